The visa status screen decides in two separate places, the tap handler and the back handling, whether the user is adding a new advert or editing an existing one. Each place casts the activity and tests its navigation value again, so the two can drift apart. The tap logic is also buried inside the adapter's construction, the search box is looked up twice, and the search filter has nested branches that add the same item. Please simplify this so that each rule is stated once. Taps, back navigation and search results must stay exactly as they are now.

The central rule in this fragment is whether the user is in the add flow or the edit flow. It depends on the navigation value of `FeaturesActivity`: null or empty means a new advert, and anything else means an existing advert is being edited. Today that rule is written out twice, once in the lambda given to `VisaStatusClick` and once in `back()`. Each copy casts `activity`, reads `navigation` and calls `isNullOrEmpty()`, and each casts the activity again in its edit branch.

The risk is that the copies diverge. The comment in `back()` says it mirrors the tap handler, but only the reader's attention enforces that. If someone adjusts the test in one place and forgets the other, a tap could follow the edit flow while the back icon navigates up in the nav graph. Stating the rule once makes that mismatch much harder to introduce.

I put the rule in a private property, `isEditingAdvert`, built on another private property, `featuresActivity`, which performs the cast. Both use a getter and not an initialiser. The fragment object exists before it is attached, so an initialiser would run the cast while `activity` is still null and fail. A getter also reads `navigation` afresh at each tap or back press, which is what the present lines do.

I considered `by lazy` for the activity, since `sharedPreferences` is obtained that way. It would be wrong here, because a lazy value keeps the first activity it sees, while `activity` can change if the fragment is attached again. I also keep the plain cast of `activity` and do not switch to `requireActivity()`, because with no activity attached the two fail with different exceptions, and this change has no reason to alter that.

The naming needs some care because the condition is inverted. The present tests ask whether `navigation` is null or empty, which identifies the add flow. `isEditingAdvert` is the negation, so the branches swap places: the edit action comes first and the add action goes in the `else`. I find the positive name easier to read than a negated test at both sites, and its documentation says what null and empty mean.

Take a tap with `navigation` equal to the empty string. Under the present lines `isNullOrEmpty()` is true, so the item is stored on `viewModel.seekingJobAdvert` and the nav controller moves on to career level. Under the new lines `isEditingAdvert` is false, so the `else` branch does the same two things in the same order. With `navigation` equal to "edit", the present test is false and `editSeekingAdvert` is called. The new property is true and leads to the same call, with a `SeekingJobAdvert` holding only the visa status and the `VISASTATUS` type.

The tap logic itself sits inside the lambda, inside the click object, inside the adapter's constructor call. A method called `setupAdapter` therefore also contains the language choice and the whole navigation decision. I move that body into a private function, `onVisaStatusClick`, which leaves the adapter construction on one line. The parameter is a named `visaStatus`, so the body no longer depends on `it` across nearly thirty lines.

Within that function, the two assignments to `content` become one assignment from an `if` expression. The language comparison stays exact. With the language set to "ar", the item's `content` becomes its `visaStatusVaueAr`; with "en", or with "AR" in capitals, it becomes `visaStatusValue`. That is the present result too. The clicked item is still the object being changed, and `content` is still set before either flow receives the item. That order matters, because the career level step or the activity probably reads the text from it.

The search box is a smaller case of the same repetition. The code looks up `R.id.SearchEditText` once to clear it and again to attach `afterTextChanged`. One local variable serves both. The clear must stay ahead of the listener, as the comment there explains, so that the reset does not itself trigger a filter pass. I keep that order and the comment remains accurate.

The filter tests the Arabic value, adds the item if it matches, and otherwise tests the default value in a nested `if` that adds the same item. This is simply a logical or. Written with `||`, the second test still runs only when the first fails, and an item matching both values is still kept once. The search text is also lowercased for every comparison, up to twice per item, so I compute it once before the loop.

For an item whose default value is "Visit Visa" and whose Arabic value has no Latin letters, the text "VIS" becomes "vis". The present code fails the first test, passes the nested one and adds the item. The new predicate is false on the left, true on the right, and keeps it. With the text "work", both sides are false and the item is dropped either way. Empty text is contained in every string, so every item is kept, in the original order.

I deliberately do not replace the lowercase comparison with `contains(query, ignoreCase = true)`, although it looks tidier. The two can disagree on a few letters whose lowercase form has a different length, such as the dotted capital I. Results are meant to stay identical, so both sides keep their `lowercase()` calls.

Two properties of the submitted list need to survive. If nothing has loaded, `value` is null and the present code submits an empty list; `orEmpty()` gives the same result. The present code also hands the adapter a new mutable list every time, by copying `filteredlist` with `toMutableList()`. Collecting with `filterTo` into a new `mutableListOf<VisaStatus>()` still yields a new mutable list per call, without the second copy. I keep it mutable because the parameter type of the adapter's `submitList` still has to be checked, and a mutable list is accepted today.

A test should pin down the flow decision with `navigation` set to null, to an empty string and to a non-empty value, checking for each both a tap and a back press. It should also check the chosen text for "ar" and for one other language, and confirm that `content` is set before the item is handed on. For the search, useful cases are a match only on the Arabic value, a match only on the default value, a match on both that appears once, empty text, and a search before anything has loaded.

@@ -45,6 +45,17 @@
 
     private var seekingVisaStatusAdapter: SeekingVisaStatusAdapter? = null
 
+    // Read on each access, because the activity is only available while the fragment is attached.
+    private val featuresActivity: FeaturesActivity
+        get() = activity as FeaturesActivity
+
+    /**
+     * True when FeaturesActivity has a non-empty navigation value, which means that an existing
+     * advert is being edited. A null or empty value means the normal add flow.
+     */
+    private val isEditingAdvert: Boolean
+        get() = !featuresActivity.navigation.isNullOrEmpty()
+
     /**
      * Enabled from the start and registered in onCreate with this fragment as lifecycle owner, so
      * the system back press and the back icon both go through back().
@@ -75,8 +86,9 @@
             getString(R.string.visa_status)
 
         // The box is cleared before the listener is attached, so a reused view starts unfiltered.
-        requireView().findViewById<EditText>(R.id.SearchEditText).text.clear()
-        requireView().findViewById<EditText>(R.id.SearchEditText).afterTextChanged {
+        val searchEditText = requireView().findViewById<EditText>(R.id.SearchEditText)
+        searchEditText.text.clear()
+        searchEditText.afterTextChanged {
             filter(it)
         }
 
@@ -93,35 +105,7 @@
 
     private fun setupAdapter() {
         seekingVisaStatusAdapter =
-            SeekingVisaStatusAdapter(VisaStatusClick {
-                // Only the exact value "ar" picks the Arabic text; any other language uses
-                // visaStatusValue. The clicked item itself is changed.
-                if (sharedPreferences.language == "ar"){
-                    it.content = it.visaStatusVaueAr
-                }
-                else{
-                    it.content = it.visaStatusValue
-                }
-
-                val featuresActivity = (activity as FeaturesActivity)
-                // A null or empty navigation value means the normal add flow. Otherwise the
-                // activity is editing an existing advert and receives a fresh SeekingJobAdvert
-                // holding only the visa status.
-                if (featuresActivity.navigation.isNullOrEmpty()) {
-
-                    viewModel.seekingJobAdvert.visaStatus = it
-                    findNavController().navigate(
-                        SeekingVisaStatusFragmentDirections
-                            .actionSeekingVisaStatusToSeekingCareerLevel()
-                    )
-
-                } else {
-                    (activity as FeaturesActivity).editSeekingAdvert(
-                        SeekingJobAdvert(
-                            visaStatus = it
-                        ), SeekingJobFeatureTypes.VISASTATUS)
-                }
-            })
+            SeekingVisaStatusAdapter(VisaStatusClick { onVisaStatusClick(it) })
         requireView().findViewById<RecyclerView>(R.id.jobsvisaRV).adapter =
             seekingVisaStatusAdapter
 
@@ -135,34 +119,56 @@
     }
 
     /**
+     * In the add flow the tapped status is stored on the view model's advert and the user moves on
+     * to career level. In the edit flow the activity receives a fresh SeekingJobAdvert holding only
+     * the visa status.
+     */
+    private fun onVisaStatusClick(visaStatus: VisaStatus) {
+        // Only the exact value "ar" picks the Arabic text; any other language uses
+        // visaStatusValue. The clicked item itself is changed.
+        visaStatus.content = if (sharedPreferences.language == "ar") {
+            visaStatus.visaStatusVaueAr
+        } else {
+            visaStatus.visaStatusValue
+        }
+
+        if (isEditingAdvert) {
+            featuresActivity.editSeekingAdvert(
+                SeekingJobAdvert(visaStatus = visaStatus),
+                SeekingJobFeatureTypes.VISASTATUS
+            )
+        } else {
+            viewModel.seekingJobAdvert.visaStatus = visaStatus
+            findNavController().navigate(
+                SeekingVisaStatusFragmentDirections
+                    .actionSeekingVisaStatusToSeekingCareerLevel()
+            )
+        }
+    }
+
+    /**
      * An item is kept when either its Arabic or its default value contains the text, ignoring
      * case. For example, "vis" keeps "Visit Visa", and empty text keeps every item. If nothing has
      * loaded yet, an empty list is submitted.
      */
     private fun filter(text: String) {
-        val filteredlist = ArrayList<VisaStatus>()
-        viewModel.visaStatus.value?.forEach {
+        val query = text.lowercase()
+        val filteredList = viewModel.visaStatus.value.orEmpty()
+            .filterTo(mutableListOf<VisaStatus>()) {
+                it.visaStatusVaueAr.lowercase().contains(query) ||
+                    it.visaStatusValue.lowercase().contains(query)
+            }
 
-            if (it.visaStatusVaueAr.lowercase().contains(text.lowercase())) {
-                filteredlist.add(it)
-            } else{
-                if(it.visaStatusValue.lowercase().contains(text.lowercase())){
-                    filteredlist.add(it)
-                }
-            }
-        }
-
-        seekingVisaStatusAdapter?.submitList(filteredlist.toMutableList())
+        seekingVisaStatusAdapter?.submitList(filteredList)
     }
 
     private fun back() {
-        val navigation = (activity as FeaturesActivity).navigation
         // Mirrors the tap handler: the add flow navigates up in the nav graph, while the edit flow
         // defers to the activity.
-        if (navigation.isNullOrEmpty()) {
+        if (isEditingAdvert) {
+            featuresActivity.back()
+        } else {
             findNavController().navigateUp()
-        } else {
-            (activity as FeaturesActivity).back()
         }
     }
 
